Size limits in the logger configuration have to be written as raw byte counts today. A ten megabyte limit must appear as 10485760, and 10MB is refused because only plain digits are understood. Such numbers are hard to read and easy to get wrong by a digit.

Let whole-number properties of appenders and filters end in KB, MB or GB, in upper or lower case, counted in steps of 1024. Plain numbers must keep their meaning, text properties must still receive what was written, and a size too large for its property must be refused, never silently wrapped. Document the notation with the configuration format.

The configuration sets an appender's extra properties by reflection: a property name is turned into a setter name, and the text is converted to whatever the setter takes. For int that conversion is a bare Integer.parseInt, for long a bare Long.parseLong. Both accept a sign and digits and nothing else, so there is no way to state a size except by multiplying it out by hand first.

The comment in setProperty already uses a size as its example: maxSize with "2048" becomes setMaxSize(2048L). That works for two kilobytes, but a realistic limit for a log file is a few megabytes, and then the value is seven or eight digits long. Someone reading 1048576 and 10485760 in a properties file has to count digits to tell them apart. This is a notation problem in the conversion step, so that is where I want to solve it.

With "10MB" and a long parameter, the present code hands the whole text to Long.parseLong, which throws a NumberFormatException on the letters. With the new code the text first becomes "10485760", and the same Long.parseLong then yields 10485760L. With "2048" nothing is rewritten, the parse sees "2048" as before, and the setter gets 2048L. "2KB" ends in that same call.

I expand the unit into plain digits and leave the parsing where it is. The alternative is one numeric helper that returns a long and serves both types, but it would need its own range check for int and its own overflow check for the multiplication. Returning text avoids both. Every value without a unit passes through as the identical string, so what is accepted or rejected for plain numbers cannot shift, down to the exception the parse raises.

The arithmetic uses BigInteger, because a long multiplication can wrap quietly and produce a small or negative limit that looks valid. Take "4GB" for an int setter: it expands to "4294967296", which Integer.parseInt refuses, while a long setter accepts it. A count so large that even a long cannot hold it expands to a correct but long string of digits, and Long.parseLong refuses that. I considered Math.multiplyExact, but it belongs to Java 8 and is probably missing on the older Android versions a logger like this has to run on. BigInteger has no such risk, and configuration is read rarely enough that its cost does not matter.

Matching the unit should ignore case, since "10mb" is an obvious thing to type. I use regionMatches with its ignore-case argument and not toUpperCase, which follows the device's default locale and can surprise in some languages. It also returns false for a negative offset, so a one-character value such as "5" needs no separate length check. A space between number and unit is harmless, so "10 MB" is trimmed down to its count and accepted too.

Malformed input must still fail loudly. "MB" alone leaves an empty count and "1.5MB" leaves "1.5"; BigInteger throws NumberFormatException for both, the same type the parse methods throw. Since the expansion happens as part of the argument to the existing invoke, its failure follows the same path as a failed parse and should surface as the ConfigException this class uses for bad settings. I am leaving fractions out on purpose: they would raise a rounding question for very little gain. A negative count scales like any other, so "-1KB" becomes -1024, and whether a negative limit makes sense stays the setter's business.

The String branch stays untouched. A setter that takes text may well want "10MB" literally, for a file name or for a conversion of its own, and rewriting it there would change what working configurations deliver today. The unit therefore only has meaning once the parameter type is known to be int or long. Because the conversion does not look at what kind of object it is setting, the filter.* properties gain the notation along with the appender's own.

The notation is only useful if people can find it, so the class comment, which is the reference for the format, needs an example line and a short paragraph on units, case, fractions and overflow. The comment on setProperty should say the same about its conversion. Callers that build a LoggerConfig from a Properties object and apply it to Logger2.config need no change at all.

A test should use an appender with an int, a long and a String setter. It should pin that "2048" and "2KB" give the same long, that "10mb" and "10 MB" both give 10485760, and that the String setter receives "10MB" unchanged. It should also check that "4GB" is accepted for long but refused for int, and that "MB" and "1.5MB" end in a ConfigException. The int refusal matters most, because a wrapped limit would otherwise go unnoticed until the log files misbehave.

@@ -17,6 +17,7 @@
 import com.nd.hy.android.logger.core.layout.PatternLayout;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,12 +33,21 @@
  * appender.file.pattern=%d [%p] - %m%n     its pattern layout
  * appender.file.filter=some.FilterClass    a filter, with filter.* properties set on it
  * appender.file.fileName=...               any other property goes to the appender's setter
+ * appender.file.maxSize=10MB               a whole number property with a size unit
  * </pre>
+ * A number for an int or long setter, of an appender or of its filter, may end in KB, MB or GB in
+ * either case, with or without a space before the unit. The units are steps of 1024, so 10MB is
+ * 10485760. A number without a unit is taken as it stands. Fractions such as 1.5MB and results
+ * that do not fit the setter's type end in a ConfigException.
  */
 public class LoggerConfig {
     private static final String APPENDER = "appender.";
     private static final String CATEGORY = "category.";
     private static final String INHERIT = "inherit.";
+
+    // The size units a number may end in. The first stands for 1024, and each further one for 1024
+    // times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private final Properties properties;
 
@@ -163,11 +173,12 @@
 
     /**
      * Calls the object's one-argument setter of the property with the value converted to the
-     * setter's type (String, int, long or boolean).
+     * setter's type (String, int, long or boolean). For int and long the value may end in a size
+     * unit, which is multiplied out first. A String setter gets the text as it is written.
      */
     private static void setProperty(Object target, String property, String value) {
         // For example, the property "maxSize" looks for setMaxSize; with value "2048" and a long
-        // parameter it calls setMaxSize(2048L).
+        // parameter it calls setMaxSize(2048L), and with value "2KB" it makes the same call.
         String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(setter) || method.getParameterTypes().length != 1) {
@@ -178,9 +189,9 @@
                 if (type == String.class) {
                     method.invoke(target, value);
                 } else if (type == int.class) {
-                    method.invoke(target, Integer.parseInt(value));
+                    method.invoke(target, Integer.parseInt(expandSize(value)));
                 } else if (type == long.class) {
-                    method.invoke(target, Long.parseLong(value));
+                    method.invoke(target, Long.parseLong(expandSize(value)));
                 } else if (type == boolean.class) {
                     method.invoke(target, Boolean.parseBoolean(value));
                 } else {
@@ -196,4 +207,25 @@
         // Reached when no public setter of that name takes a supported type.
         throw new ConfigException("No property " + property + " in " + target.getClass().getName());
     }
+
+    /**
+     * Writes a number that ends in a size unit out in plain digits: "10KB" becomes "10240", and so
+     * does "10 kb". A value without a unit is returned unchanged, so the parse that follows accepts
+     * and rejects plain numbers by its own rules.
+     */
+    private static String expandSize(String value) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String unit = SIZE_UNITS[i];
+            // Negative for a value shorter than the unit, which regionMatches answers with false.
+            int end = value.length() - unit.length();
+            if (!value.regionMatches(true, end, unit, 0, unit.length())) {
+                continue;
+            }
+            // BigInteger cannot overflow, so a size too big for the setter's type reaches the
+            // parse in full and is rejected there instead of wrapping to a wrong number.
+            BigInteger count = new BigInteger(value.substring(0, end).trim());
+            return count.shiftLeft(10 * (i + 1)).toString();
+        }
+        return value;
+    }
 }
